The date picker in the See All edit dialog always opens on today's date, even when a date is already chosen. If someone edits an entry from last month, or reopens the picker to fix a date they just picked, they have to scroll back from today to reach it. The picker should open on the date it currently holds in the save format, so small corrections stay small. It should fall back to today when there is no date yet or the stored value cannot be read. What gets written back after a pick should not change.

Right now onClick builds `dpCal` with `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog` constructor. The comment above it says it is used only for the dialog's starting position, and the comment before `dpDate.show()` says each click opens on the current day. The dialog never looks at anything already chosen. `activity.date` can serve exactly this. The callback writes the chosen day into it with `fmtDatePickerSave`, so after one pick the activity holds a readable date string. The edit dialog probably fills it from the entry being edited, too, though that still has to be checked. Either way, the information is sitting there unused.

The gap is in how the starting Calendar is built, so that is the only thing I want to change. The callback already builds its own separate Calendar from the picked day and formats it twice. It stays as it is, and the two formatters are still left untouched. The stored string format stays exactly the same.

I will read `activity.date` back with `fmtDatePickerSave`. That is the format the callback writes with, and the edit dialog passes yyyy-MM-dd for it. An alternative the code suggests is parsing `dateView`'s text with `fmtDatePickerDisplay`. But the save-format comment in the callback says the field lives on the activity precisely so other code can read it without parsing the displayed text. Reading the display would also break if the view holds a placeholder or localised text. So the save string is the right source.

I will put the lookup in a small private method, `startCalendar`. It starts from `Calendar.getInstance()` and returns that unchanged when `activity.date` is null. Otherwise it tries `fmtDatePickerSave.parse` and sets the Calendar's time from the result. A `ParseException` leaves today in place. That needs an import of `java.text.ParseException`. In onClick, `dpCal` is then built from `startCalendar()` instead of `Calendar.getInstance()`. I have to mend the comment above that line and the one before `show()`, plus the class Javadoc and the file header, which both promise "today".

Some edge cases. Null is handled explicitly. An empty string or one in the wrong format makes `parse` throw, so it falls back to today. I considered calling `setLenient(false)` to reject impossible dates. But the formatter belongs to the caller, and the header promises it is left as it is. So a lenient roll-over like "2024-02-30" opens on 1 March 2024. That is an acceptable starting position for a picker, not a stored value. The time of day from the parsed date is midnight. It only feeds year, month and day into the dialog, so that does not matter. A stale value from a previous edit would only set where the dialog opens, never what gets saved.

Some examples with yyyy-MM-dd as the save format. When `activity.date` is "2024-03-15", the current code opens on today. The new code opens on 15 March 2024, with `dpCal.get(Calendar.MONTH)` returning 2, which is what the dialog expects. When `activity.date` is null, both versions open on today. When it holds "15/03/2024", the year field takes "15" and then the '-' does not match the '/'. The parse throws, and the dialog opens on today just as before.

Nothing changes for what callers pass. The constructor, the public fields and the way the edit dialog builds the listener stay the same. After a pick, `dateView` and `activity.date` still get the same strings they get today. The only difference a user sees is where the dialog opens. The deprecated `Date` and `dayName` computation in the callback is unrelated to where the dialog starts, so I leave it alone.

A test should pin down three things. With `activity.date` null, the dialog opens on today. With "2024-03-15", it opens on year 2024, month index 2, day 15. With an unparseable string, it opens on today and does not throw. A fourth check should confirm that picking a date still writes the same save-format string into `activity.date`, and that reopening then starts on that picked date.

Since `onClick` calls `startCalendar()` on every click, the lookup happens each time the dialog opens. So a date picked a moment ago is honoured on the very next click, without any state kept in the listener itself.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker for SeeAllActivity and stores the chosen date in two formats supplied by the
- * caller. The dialog starts on today's date from a Calendar. The callback builds a new Calendar
+ * caller. The dialog starts on the date already held in activity.date, read with the save format,
+ * or on today's date when there is none or it cannot be read. The callback builds a new Calendar
  * from the chosen day, formats it for dateView and for activity.date, and leaves the two
  * formatters supplied by the caller as they are.
  */
@@ -14,13 +15,14 @@
 
 import com.drasato.debtreceivablebalance.SeeAllActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Shows a date picker that opens on today. The chosen date goes to dateView in the display format
- * and to activity.date in the save format.
+ * Shows a date picker that opens on the date already chosen, or on today when none can be read.
+ * The chosen date goes to dateView in the display format and to activity.date in the save format.
  */
 public final class SeeAllDatePickerClickListener implements View.OnClickListener {
     public final SeeAllActivity activity;
@@ -43,8 +45,9 @@
 
     @Override
     public void onClick(View v) {
-        // Used only for the dialog's starting year, month and day.
-        Calendar dpCal = Calendar.getInstance();
+        // Used only for the dialog's starting year, month and day: the date already held in
+        // activity.date when it can be read, otherwise today.
+        Calendar dpCal = startCalendar();
         DatePickerDialog dpDate;
 
         dpDate = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
@@ -78,7 +81,27 @@
             }
         }, dpCal.get(Calendar.YEAR), dpCal.get(Calendar.MONTH),
                 dpCal.get(Calendar.DAY_OF_MONTH));
-        // Each click opens a new dialog starting on the current day.
+        // Each click opens a new dialog starting on the chosen date, or on the current day.
         dpDate.show();
     }
+
+    /**
+     * Returns the Calendar the dialog opens on. activity.date is read back with fmtDatePickerSave,
+     * the same format the callback writes it in, so a date picked earlier or set by the caller
+     * reopens where it was. When activity.date is null or does not parse, today is used.
+     */
+    private Calendar startCalendar() {
+        Calendar start = Calendar.getInstance();
+        String saved = activity.date;
+        if (saved == null) {
+            return start;
+        }
+        try {
+            Date savedDate = fmtDatePickerSave.parse(saved);
+            start.setTime(savedDate);
+        } catch (ParseException e) {
+            // Not in the save format; keep today.
+        }
+        return start;
+    }
 }
